The record list can end up with duplicated or misplaced rows when loads overlap. Refresh, load-more, a charge and a delete all change the same paging state and then start a fetch. That fetch reads the state later, so a pull-to-refresh followed quickly by a load-more can send the wrong page or append rows that should have replaced the list. A failed refresh also rewinds paging while the old rows stay on screen. Loads should no longer be able to interfere with each other, and paging should only move forward when rows actually arrive.

Each fetch is started the same way today: set `isClear`, `page` and `isMore` as fields, then call `new GetRmbDealDetailTask().execute()` or `new GetQtbDealDetailTask().execute()`. `onRefresh`, `onLoadMore`, `chargeQtbOk` and the delete task's success branch all follow this pattern. The task reads `page` only when `doInBackground` runs, on the worker thread. It reads `isClear` only in `onPostExecute`. So what a task asks for and how it applies the answer depend on whatever the fields hold at those later moments, not on the values in place when it was started.

This breaks as soon as two loads overlap. Take a cash list showing three pages, so `page` is 3. The user pulls to refresh, which sets `page = 1` and `isClear = true`. Before that fetch's `doInBackground` runs, a load-more sets `isClear = false` and `page = 2`. Both tasks can then send page "2", and both `onPostExecute` calls read `isClear` as false. Page 2's rows are appended twice to the 30 rows already shown, and the refresh never replaces anything. A delete or a charge that lands while a load-more is in flight races in the same way.

A second weakness comes from the rollback on failure. `page` is incremented before the fetch and stepped back with `if (page > 1) page--` when the fetch fails. That is harmless for a failed load-more. A failed refresh, though, leaves `page` at 1 while the adapter still shows the three old pages. The next load-more then requests page 2 and appends rows 11–20 a second time. The field claims a position the list is not actually at.

The fix is to make each fetch self-contained. A task gets its requested page and its replace-or-append flag as final constructor values, and uses those in `doInBackground` and `onPostExecute` instead of the shared fields. `isClear` then has no purpose as a field, so it goes away. Its meaning moves onto the task, as a `clear` value fixed when the task is created.

`page` changes meaning. Instead of "the page about to be requested" it becomes "the last page whose rows were received", starting at 0 before anything has arrived. A task writes `page = requestPage` only once its rows are in the list: the cash task after adding them to `rmbDealList` and just before handing them to the adapter, the qtb task after handing them to the adapter. A failed fetch simply leaves `page` alone, so all the `page--` rollbacks disappear from both tasks. In the example above, a failed refresh keeps `page` at 3 with the three old pages on screen, and the next load-more asks for page 4. The list and the counter stay consistent.

Making the parameters immutable only fixes which page a task requests. Two overlapping tasks could still both write `page`, `isMore` and the rows. So the activity keeps one reference to the fetch started last. A reload, meaning refresh, charge or successful delete, cancels that task with `cancel(false)` before starting page 1. `AsyncTask` then skips the cancelled task's `onPostExecute`, so a stale result cannot reach the list even if its HTTP call completes. A load-more that arrives while a fetch is still running is dropped, and the indicator is stopped at once. Load-more can't know the next page until the running result has settled `page` and `isMore`.

I considered queuing the load-more instead of dropping it. The default serial executor would run it afterwards anyway. But it would still need to know the next page number before the running fetch finishes, which is exactly what can't be known. Dropping it costs the user one more pull, which the list already invites.

I also considered `cancel(true)`. I don't know how the `HttpData` calls react to an interrupt, and `cancel(false)` already keeps the result away from the UI. Stopping the indicators needs no extra work either. A cancelled task never calls `stopRefresh`/`stopLoadMore`, but the reload that cancelled it does so when it finishes, and it stops both.

The three "reset and start" copies collapse into a `reload()` method, and `onLoadMore` calls a `startLoad(page + 1, page == 0)` helper. `startLoad` keeps the existing dispatch on `type`: "1" starts the cash task, "2" the qtb task, anything else starts nothing, as today. The first load in `initView` goes through it as `startLoad(1, true)`. The `page == 0` case covers a load-more after the very first fetch failed. Nothing is shown yet, so page 1 is requested as a replacing load rather than appended to nothing.

`chargeQtbOk` currently starts the cash task regardless of `type`. It is probably only ever called by `rmbAdapter`, which is attached only for type "1", so `reload()` picking the cash task by type gives the same request. The delete menu is likewise attached only for type "1". I also checked that `MyRechargeActivity` is only ever started by intent from its two callers, so none of the fields or nested classes involved is relied on from outside.

`isMore` now also changes only from a received result. In the cash task, the old `if (size < 10) isMore = true` plus the eager reset before a refresh become `isMore = baseBeen.size() < 10`. That is exactly equivalent for appends: a load-more only starts while `isMore` is false, and no other task can touch it meanwhile, so a full appended page keeps it false. On a replacing load it recomputes the flag from the new first page. The documented example still holds: page 1 with 10 rows gives false, page 2 with 4 rows gives true, and `rmbDealList` holds 14. A failed refresh now leaves `isMore` as it was, which matches the rows that are still shown.

One inconsistency falls out of this. When the cash fetch gets a result other than "1" on a replacing load, the adapter receives an empty page with `clear` true, and is probably emptied. Yet `rmbDealList` and `page` still describe the old rows. In that branch I reset `rmbDealList` to a fresh list, `page` to 0 and `isMore` to false, so the swipe menu and the next load-more match an empty list. I assign a new list rather than calling `clear()` to avoid mutating a list the adapter may still share. The qtb task never sets `isMore`, and an empty data array still changes neither the adapter nor `page` in either task, as before.

Comments need updating in several places. The file header describes tasks reading the shared state on the worker thread. The doc on `page` mentions stepping back. The `isMore` doc mentions refresh or delete. The cash task's comment on the failure branch mentions `isClear`. Each becomes false and has to be reworded.

A test should pin down a few things. First, a refresh followed immediately by a load-more produces one replacing request for page 1 and no appended page. Second, a failed load-more at page 3 leads the next load-more to request page 4 again. Third, a failed refresh over three pages keeps the next request at page 4 rather than 2. Fourth, a delete during a running load-more replaces the list with page 1 and never shows the load-more rows. Finally, a load-more with nothing loaded yet requests page 1 as a replacing load.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's records in a swipeable, paged, pull-to-refresh list whose kind comes from the
  * "type" intent extra. "1" loads cash records through RechargeRMBAdapter and adds a swipe delete
- * item. "2" loads qtb deal records through RechargeAdapter. The list listener, chargeQtbOk and the
- * delete task each set the shared paging state (page, isClear, isMore) and then start the fetch
- * task for the current type. That task reads the state on its worker thread and updates it from
- * the result. Deleting a cash record goes through DelReChargeTask, which reloads the first page on
- * success.
+ * item. "2" loads qtb deal records through RechargeAdapter. Each fetch task is given, when it is
+ * created, the page it requests and whether its rows replace or extend the list. Only the fetch
+ * started last may change the rows: a reload (refresh, charge or delete) cancels a running one,
+ * and load-more is dropped while one runs. page and isMore change only from a received result.
+ * Deleting a cash record goes through DelReChargeTask, which reloads the first page on success.
  */
 package net.norlanex.negotiation.activity;
 
@@ -46,10 +46,11 @@
     private RechargeAdapter adapter;
     private RechargeRMBAdapter rmbAdapter;
     /**
-     * page is 1-based and is sent as a string with pageNo (10 rows per page). Fetch failures step
-     * it back, but never below 1.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page whose rows were received, or 0 before any. The
+     * requested page is sent as a string with pageNo (10 rows per page). A failed fetch leaves
+     * page as it was.
+     */
+    private int page = 0;
     private int pageNo = 10;
     private List<QtbDealDetailBean> QtbDealList = new ArrayList<>();
     /**
@@ -58,13 +59,13 @@
      */
     private List<RMBDealDetailBean> rmbDealList = new ArrayList<>();
     /**
-     * True when the next result replaces the rows (first load, refresh, delete, charge) and false
-     * when it is a further page.
-     */
-    private boolean isClear = true;
+     * The fetch started last. A reload cancels it and load-more is dropped until it has finished,
+     * so only one result at a time can change the rows or the paging state.
+     */
+    private AsyncTask<String, String, String> loadTask;
     /**
      * Becomes true once a page returns fewer than 10 rows. After that, load-more only shows the
-     * "all loaded" message, until a refresh or a delete reloads the first page.
+     * "all loaded" message, until a reload replaces the rows again.
      */
     private boolean isMore = false;
     private TextView title;
@@ -114,30 +115,20 @@
         recharge_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isClear = true;
-                page = 1;
-                isMore = false;
-                if (type.equals("1")) {
-                    new GetRmbDealDetailTask().execute();
-                } else if (type.equals("2")) {
-                    new GetQtbDealDetailTask().execute();
-                }
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // Only the cash fetch ever sets isMore, so for type "2" load-more always requests
                 // the next page.
-                if (!isMore) {
-                    isClear = false;
-                    page++;
-                    if (type.equals("1")) {
-                        new GetRmbDealDetailTask().execute();
-                    } else if (type.equals("2")) {
-                        new GetQtbDealDetailTask().execute();
-                    }
-
-
+                if (isLoading()) {
+                    // The running fetch decides which page comes next, so this pull is dropped.
+                    recharge_lv.stopLoadMore();
+                } else if (!isMore) {
+                    // Before any page has arrived, the next page is the first and replaces the
+                    // rows.
+                    startLoad(page + 1, page == 0);
                 } else {
                     showMsg("数据已全部加载");
                     // No task runs in this branch, so the indicator is stopped here.
@@ -152,11 +143,11 @@
         rmbAdapter = new RechargeRMBAdapter(MyRechargeActivity.this, rmbDealList, this);
         if (type.equals("1")) {
             title.setText("我的流水");
-            new GetRmbDealDetailTask().execute();
+            startLoad(1, true);
             recharge_lv.setAdapter(rmbAdapter);
         } else if (type.equals("2")) {
             title.setText("交易明细");
-            new GetQtbDealDetailTask().execute();
+            startLoad(1, true);
             recharge_lv.setAdapter(adapter);
         }
 
@@ -168,10 +159,38 @@
      */
     @Override
     public void chargeQtbOk() {
-        isClear = true;
-        page = 1;
-        isMore = false;
-        new GetRmbDealDetailTask().execute();
+        reload();
+    }
+
+    /**
+     * Starts a fetch of requestPage for the current type and remembers it as the running load.
+     * clear tells the task whether its rows replace the list. Any other type starts nothing.
+     */
+    private void startLoad(int requestPage, boolean clear) {
+        if (type.equals("1")) {
+            loadTask = new GetRmbDealDetailTask(requestPage, clear);
+        } else if (type.equals("2")) {
+            loadTask = new GetQtbDealDetailTask(requestPage, clear);
+        } else {
+            return;
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the list from the first page. A fetch that is still running is cancelled, so its
+     * result no longer reaches the list.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        startLoad(1, true);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -200,10 +219,7 @@
                 if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
                     showSuccess("删除成功");
                     // After a delete the list is reloaded from the first page, as a refresh does.
-                    isClear = true;
-                    page = 1;
-                    isMore = false;
-                    new GetRmbDealDetailTask().execute();
+                    reload();
                 } else {
                     String errmessage = JSONUtils.getString(jsonObject, "msg", "");
                     showMsg(errmessage);
@@ -231,10 +247,20 @@
     }
 
     private class GetQtbDealDetailTask extends AsyncTask<String, String, String> {
+        /** The page this task requests, fixed when the task is created. */
+        private final int requestPage;
+        /** True when the rows replace the list, false when they are appended to it. */
+        private final boolean clear;
+
+        GetQtbDealDetailTask(int requestPage, boolean clear) {
+            this.requestPage = requestPage;
+            this.clear = clear;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return HttpData.getQtbDealDetail("qtb", "qtb_list", "1.4", "2", UserInfo.getInstance().getName()
-                    , UserInfo.getInstance().getMd5(), page + "", pageNo + "");
+                    , UserInfo.getInstance().getMd5(), requestPage + "", pageNo + "");
         }
 
         @Override
@@ -266,32 +292,34 @@
                                 bean.setNote(JSONUtils.getString(itemObject, "note", ""));
                                 baseBeen.add(bean);
                             }
-                            adapter.refreshUi(baseBeen, isClear);
+                            adapter.refreshUi(baseBeen, clear);
+                            // The page counts as loaded only once its rows are in the list, so a
+                            // failure leaves page as it was.
+                            page = requestPage;
                         }
-
-                    } else {
-                        // Stepping page back after a failure makes the next load-more request the
-                        // same page again.
-                        if (page > 1)
-                            page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1)
-                        page--;
                 }
-            } else {
-                if (page > 1)
-                    page--;
             }
         }
     }
 
     private class GetRmbDealDetailTask extends AsyncTask<String, String, String> {
+        /** The page this task requests, fixed when the task is created. */
+        private final int requestPage;
+        /** True when the rows replace the list (first load, refresh, delete, charge). */
+        private final boolean clear;
+
+        GetRmbDealDetailTask(int requestPage, boolean clear) {
+            this.requestPage = requestPage;
+            this.clear = clear;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return HttpData.rmbDealDetail("qtb", "charge_list", "1.4", "2", UserInfo.getInstance().getName()
-                    , UserInfo.getInstance().getMd5(), page + "", pageNo + "");
+                    , UserInfo.getInstance().getMd5(), requestPage + "", pageNo + "");
         }
 
         @Override
@@ -326,43 +354,45 @@
                             // 10 rows and isMore stays false. Page 2 then returns 4 rows, so
                             // isMore turns true and rmbDealList grows to 14 rows. The next
                             // load-more only shows the all-loaded message.
-                            if (baseBeen.size() < 10) {
-                                isMore = true;
-                            }
+                            // Load-more only runs while isMore is false, so an appended full page
+                            // keeps it false and a replacing load recomputes it.
+                            isMore = baseBeen.size() < 10;
                             // On a replacing load, the received list itself becomes rmbDealList.
                             // Later pages are appended to it, so it holds every row fetched since
                             // the last replacing load.
-                            if (isClear) {
+                            if (clear) {
                                 rmbDealList.clear();
                                 rmbDealList = baseBeen;
                             } else {
                                 rmbDealList.addAll(baseBeen);
                             }
-                            rmbAdapter.refreshUi(baseBeen, isClear);
+                            // The page counts as loaded only once its rows are in the list.
+                            page = requestPage;
+                            rmbAdapter.refreshUi(baseBeen, clear);
                         }
 
                     } else {
                         // On a result other than 1, the server's msg is shown. baseBeen is still
                         // empty in this branch, so the adapter always receives an empty page
-                        // together with isClear.
+                        // together with clear.
                         String engMsg = JSONUtils.getString(jsonObject, "msg", "");
                         showMsg(engMsg);
                         if (baseBeen.size() == 0) {
-                            rmbAdapter.refreshUi(baseBeen, isClear);
+                            rmbAdapter.refreshUi(baseBeen, clear);
                         }
-                        if (page > 1)
-                            page--;
+                        // A replacing load hands the adapter an empty page here, so the rows kept
+                        // for the swipe menu and the paging state start over with it.
+                        if (clear) {
+                            rmbDealList = new ArrayList<>();
+                            page = 0;
+                            isMore = false;
+                        }
                     }
                 } catch (JSONException e) {
+                    // A parse error leaves page as it was, so the same page is requested on the
+                    // next load-more.
                     e.printStackTrace();
-                    // A parse error also steps page back, so the same page is requested on the
-                    // next load-more.
-                    if (page > 1)
-                        page--;
                 }
-            } else {
-                if (page > 1)
-                    page--;
             }
         }
     }
